Selecting a tab with a key that matches no existing tab is only half rejected today. An unknown tab name, or a number at or beyond the tab count, still writes a selection entry to the message registry, moves the header, overwrites the cached tab position and reaches the adapter. A numeric key too large for an int throws, and `updateTab` passes any index on to the adapter. Such a key should leave everything untouched. A pending key that names no tab should fall back to the first tab when the view is built, not be replayed uselessly.

The fragment turns a tab key into an index in `resolveIndex` and then feeds that index to five consumers in `selectTab`: the message registry, the tab header, the pager, the cached parameter and the adapter. Only one of them checks the index. The pager call is wrapped in `index > -1`, and the comment above it says plainly that the registry, header, cache and adapter still receive a negative index. There is no upper bound anywhere. A numeric key is parsed and used as it is, whatever the tab count.

The result is an inconsistent state whenever the key does not name a real tab. Take a page with three tabs and binding "tabs". Today `selectTab("7")` resolves to 7 and stores "tabs[selected]:7" in the registry. It calls `setCurrentTab(7)` on the header and `setCurrentItem(7)` on the pager, which a ViewPager probably clamps to its last page. It caches "7" as the tab position and calls `selectPage(7)`. So the registry, header and adapter all believe in a tab that does not exist, while the pager shows another one. With `selectTab("missing")`, `getTabIndex` probably returns -1, since the existing comment is written around negative indices. The registry then gets "tabs[selected]:-1", the header gets -1, the cache gets "missing", the adapter gets `selectPage(-1)`, and only the pager stays put.

A second weakness sits in the numeric branch. `ContentStringUtils.isNumeric` probably accepts any run of digits, and `Integer.parseInt` throws `NumberFormatException` for a digit string beyond the int range, or for a form such as a decimal if `isNumeric` lets one through. That exception escapes `selectTab`, and from `onResume` it would take the screen down.

The third weakness is in `onCreateView` and `onResume`. A key stored in `pendingSelection` before the view exists is kept as it is, and only an empty key falls back to "0". If the stored key names no tab, `onResume` replays it, and the screen comes up with no sensible selection instead of the first tab.

I want one rule for the whole file: a tab index counts only if it lies between 0 and the tab count minus one, and a key that resolves to anything else changes nothing. The tab count is already taken from `page.getTabIndexMap().size()`, which `onCreateView` uses for the offscreen page limit. That map probably has one entry per tab, so it is the natural bound. A small private helper will check the range, so the rule is written once.

I put the check inside `resolveIndex` itself, so it returns -1 for every key that does not name an existing tab. That covers an out-of-range number, an unknown name, and a digit string that fails to parse, which the method now catches and maps to -1. The alternative the code itself suggests is to keep `resolveIndex` as it is and add more `index > -1` style conditions around each consumer in `selectTab`, as is done for the pager. That spreads the same test over five call sites and still leaves the upper bound out. It also keeps the method answering with indices the caller cannot use. Nothing in the program probably relies on `resolveIndex` returning an out-of-range number, and the public signature stays the same.

`selectTab` then returns early on a negative index, before it touches the registry, header, pager, cache or adapter. The "negative index" comment becomes false and goes away, and the pager call no longer needs its own guard. I clear `pendingSelection` at the start of the resolved branch instead of at the end. A rejected key then no longer sits there to be replayed on every `onResume`, and a valid key is cleared just as before. The branch that stores a key while the pager does not exist stays as it is. At that moment the key cannot be checked against the adapter yet, and remembering it is its job.

In `onCreateView` the fallback to "0" now applies both when the pending key is empty and when it resolves to -1. The `page` is already set in that branch, so `resolveIndex` can consult `getTabIndex` and the tab map there. A key such as a tab name, stored from `TabWidget` before the view existed, survives if it names a real tab and is replaced by the first tab otherwise. I update the comment there so it says both.

`updateTab` hands an index straight to `refreshPage`. `TabWidget` calls it with a position it computes itself, so it falls under the same rule. An index outside the tab range now returns quietly instead of asking the adapter to refresh a page it does not have. The method still assumes the pager exists, as its javadoc says, and I do not change that contract. If the pager exists, `page` was set, so the range check can read the tab map safely.

The class comment at the top says a selection goes in turn to the registry, header, pager, cache and adapter once resolved. I add that a key naming no existing tab is dropped, so the comment matches the behaviour. The `resolveIndex` javadoc also gets a sentence saying it answers -1 for such keys.

Now the same examples with the new lines. On the three-tab page, `selectTab("7")` resolves to -1 because 7 is not below 3. `pendingSelection` becomes empty and the method returns, so the registry, header, pager, cache and adapter keep what they had. `selectTab("2")` behaves exactly as today: "tabs[selected]:2", header and pager on 2, cache "2", `selectPage(2)`. A twelve-digit numeric key no longer throws and is simply ignored. If "Details" was stored before the view was built and names the second tab, it stays pending and `onResume` selects index 1. If it names nothing, the pending key becomes "0" and `onResume` selects the first tab.

Callers will notice a few things. Invalid keys no longer leave entries in the message registry or overwrite the cached "tabPosition". Out-of-range keys no longer move the header. `updateTab` ignores out-of-range indices. Valid keys, whether numbers or names, produce exactly the same sequence of calls as before, and the stored registry text and cache key keep their format. `onTabSelected` does not use indices from keys and stays as it is.

One edge case is a page with no tabs at all. There every index is invalid, so the "0" fallback resolves to -1 and `onResume` clears it without touching anything. Today it would push index 0 to a header and adapter that have nothing at that position.

Tests should pin down several things. On a three-tab page, a numeric key of 3 or more and an unknown name leave the registry, header, cache and adapter selection unchanged. A numeric key beyond the int range does not throw. A valid number and a valid name still select their tab. A pending invalid key ends up selecting tab 0 after the view is created and resumed. `updateTab` with -1 or the tab count does not reach `refreshPage`, while an index inside the range does.

@@ -4,7 +4,8 @@
  * selection arrives as a key that is either a numeric index or a tab name. While the pager does
  * not exist yet, selectTab stores the key in pendingSelection, and onResume replays it. Once
  * resolved, a selection goes in turn to the message registry, the header, the pager, a cached
- * parameter and the adapter.
+ * parameter and the adapter. A key that resolves to no existing tab is dropped and changes none
+ * of them.
  */
 package app.pager;
 
@@ -56,9 +57,9 @@
             }
 
             pageLinear.addView(this.pager);
-            // Defaults to the first tab, so onResume selects index 0 unless a key was stored
-            // before the view was built.
-            if (TextUtils.isEmpty(this.pendingSelection)) {
+            // Defaults to the first tab, so onResume selects index 0 unless a key that names an
+            // existing tab was stored before the view was built.
+            if (TextUtils.isEmpty(this.pendingSelection) || this.resolveIndex(this.pendingSelection) < 0) {
                 this.pendingSelection = "0";
             }
         }
@@ -94,12 +95,25 @@
      * Requires the pager built by onCreateView; its adapter is cast back to reach refreshPage.
      */
     public void updateTab(int index) {
+        if (!this.isValidIndex(index)) {
+            return;
+        }
+
         ((TabPagerAdapter)this.pager.getAdapter()).refreshPage(index);
     }
 
     public void selectTab(String tabKey) {
         if (this.pager != null && this.pager.getAdapter() != null) {
             int index = this.resolveIndex(tabKey);
+            // Cleared so that a later onResume does not select the same tab again, nor replay a
+            // key that names no tab.
+            this.pendingSelection = "";
+            if (index < 0) {
+                // A key that names no existing tab leaves the registry, header, pager, cache and
+                // adapter untouched.
+                return;
+            }
+
             if (this.page.hasBinding()) {
                 String binding = this.page.getBinding();
                 MessageRegistry registry = MessageRegistry.getInstance();
@@ -112,16 +126,12 @@
                 this.page.getTabHeader().setCurrentTab(index);
             }
 
-            // A negative index leaves the pager's current item unchanged, while the registry,
-            // header, cache and adapter still receive it.
-            if (index > -1 && this.pager != null) {
+            if (this.pager != null) {
                 this.pager.setCurrentItem(index);
             }
 
             BaseComponent.putCachedParameter(this.page.getRoot().getName(), this.page.getInstanceId(), "tabPosition", tabKey);
             ((TabPagerAdapter)this.pager.getAdapter()).selectPage(index);
-            // Cleared so that a later onResume does not select the same tab again.
-            this.pendingSelection = "";
         } else {
             // Remember the selection until the pager and its adapter exist
             this.pendingSelection = tabKey;
@@ -130,17 +140,34 @@
 
     /**
      * Keys that ContentStringUtils.isNumeric accepts are parsed directly, so "2" gives 2; any
-     * other key, such as a tab name, goes through the page's own tab lookup.
+     * other key, such as a tab name, goes through the page's own tab lookup. A key that does not
+     * name an existing tab, including a number outside the tab range or one too large to parse,
+     * gives -1.
      */
     public int resolveIndex(String tabKey) {
         int indexValue;
         if (ContentStringUtils.isNumeric(tabKey)) {
-            indexValue = Integer.parseInt(tabKey);
+            try {
+                indexValue = Integer.parseInt(tabKey);
+            } catch (NumberFormatException e) {
+                indexValue = -1;
+            }
         } else {
             indexValue = this.page.getTabIndex(tabKey);
         }
 
+        if (!this.isValidIndex(indexValue)) {
+            return -1;
+        }
+
         return indexValue;
+    }
+
+    /**
+     * An index is valid only when it refers to one of the page's tabs.
+     */
+    private boolean isValidIndex(int index) {
+        return index > -1 && index < this.page.getTabIndexMap().size();
     }
 
     public void setPage(TabWidget tabHost) {
